When the user clicks a card back in the list, the rows are redrawn so that the selection frame moves, but the screen that built the list never hears about it. A screen that wants to preview the new back, update a label or close the picker has no way to learn which image was chosen. Let whoever creates the card list ask, optionally, to be told which image was clicked on each click of a card row. Screens that do not ask must keep getting exactly the list and click behaviour they have today.

The click path ends inside the adapter today. In `onBindViewHolder`, a `CardViewHolder` is given a callback whose whole body is `notifyDataSetChanged()`. That redraws every row, which moves the selection frame, and then nothing further happens. The position and the `Image` used for the bind are known at that moment, yet neither leaves the method, so the code that created the list cannot react to the choice.

A caller cannot easily work around this from outside. `create` returns a plain `RecyclerView.Adapter`, and the callback slot on the holder is filled by the adapter on every bind. A caller that set its own callback on a holder would probably displace the adapter's callback or be displaced by it at the next bind. Registering an adapter data observer would not help either, because a full-refresh notification carries no item and cannot be tied to a click.

So I want the interested party handed over when the adapter is made. I add a small nested interface, `OnCardClickedListener`, with one method that receives the `Image`, and a second form of `create` that accepts it. A setter on the adapter is the obvious alternative, but since `create` hands back `RecyclerView.Adapter`, every caller would have to cast before using it. Passing it at creation also lets the field be final, so a row can never be bound under one listener and clicked under another.

The existing two-argument `create` stays and passes null to the new form, and the public no-argument constructor stays and does the same through a private constructor. `CardRowViewHolder` calls the two-argument form with its context and data and stores the result as a `RecyclerView.Adapter`, so it compiles as it stands and gets an adapter without a listener. The view model lookup and the observation remain in one place, the longer form, so both routes load images identically.

What to report needs some care. Asking the holder for its adapter position inside the click is tempting, but after `notifyDataSetChanged()` that position is not reliable until the next layout and may come back as no position. The position passed to `onBindViewHolder` can also go stale if a newer list moves rows without rebinding them. I therefore keep the `Image` read at bind time in a local and use it for both `bind` and the report. The listener then gets the very image that was bound to the row the user touched.

On order, I keep the redraw first and call the listener after it. The redraw request is then already made if the listener closes the screen or throws, and the present behaviour does not depend on what the listener does. The holder probably records the new choice before it invokes its callback, since the redraw relies on that to move the frame, but that should be checked in `CardViewHolder` before a listener reads the stored choice instead of the image it is given. A click on the back that is already chosen is reported too, if the holder forwards it; the adapter has no notion of the current choice and I do not want to invent one here.

Take a list of two images with urls `a.png` and `b.png`, and a click on the second row. Under the present lines all rows are redrawn and the caller learns nothing. Under the new lines all rows are redrawn and the listener receives the image whose url is `b.png`. With the two-argument `create`, the same click redraws the rows, finds the listener null and stops there, just as now.

A test should pin both of those cases, plus a click after the list has been replaced so that `b.png` sits first: the report must still be `b.png`. One thing to bear in mind is lifetime: the adapter holds the listener, and the observer tied to the activity holds the adapter, so a listener can live as long as the activity does. That suits a screen listening to its own list, and the comment on the new form says so.

@@ -1,13 +1,15 @@
 /*
  * Feeds card-back images into a RecyclerView. create ties a new adapter to the activity's
  * ImagesViewModel and submits each list it emits. Items are matched by url, every position uses
- * view type 2, and holders come from ViewHolderFactory.
+ * view type 2, and holders come from ViewHolderFactory. create can also take a listener that is
+ * told which card back the user clicks.
  */
 package com.telvorix.solitairesdk.views;
 
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.DiffUtil;
@@ -17,8 +19,21 @@
 import com.telvorix.solitairesdk.data.models.Image;
 
 public class CardAdapter extends ListAdapter<Image, BindableViewHolder> {
+    /** Told which card back the user has clicked. */
+    public interface OnCardClickedListener {
+        void onCardClicked(@NonNull Image image);
+    }
+
+    @Nullable
+    private final OnCardClickedListener cardClickedListener;
+
     public CardAdapter() {
+        this(null);
+    }
+
+    private CardAdapter(@Nullable OnCardClickedListener cardClickedListener) {
         super(DIFF_CALLBACK);
+        this.cardClickedListener = cardClickedListener;
     }
 
     private static final DiffUtil.ItemCallback<Image> DIFF_CALLBACK =
@@ -37,7 +52,16 @@
             };
 
     public static RecyclerView.Adapter create(@NonNull FragmentActivity activity, int cardType) {
-        CardAdapter adapter = new CardAdapter();
+        return create(activity, cardType, null);
+    }
+
+    /**
+     * Also reports each click on a card back to the listener, if there is one. The listener may be
+     * held for as long as the activity lives.
+     */
+    public static RecyclerView.Adapter create(@NonNull FragmentActivity activity, int cardType,
+                                              @Nullable OnCardClickedListener listener) {
+        CardAdapter adapter = new CardAdapter(listener);
         ImagesViewModel vm = ViewModelProviders.of(activity).get(ImagesViewModel.class);
         // The observer follows the activity's lifecycle, so updates stop when it is destroyed.
         vm.getImages(2, cardType).observe(activity, images -> adapter.submitList(images));
@@ -58,11 +82,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull BindableViewHolder holder, int position) {
-        holder.bind(getItem(position));
+        Image image = getItem(position);
+        holder.bind(image);
         // A click on a card holder rebinds every row, which moves the selection frame to the newly
-        // chosen back.
+        // chosen back. The listener then gets the image bound here, as positions are not reliable
+        // after notifyDataSetChanged.
         if (holder instanceof CardViewHolder) {
-            ((CardViewHolder) holder).setOnImageClickedListener(view -> notifyDataSetChanged());
+            ((CardViewHolder) holder).setOnImageClickedListener(view -> {
+                notifyDataSetChanged();
+                if (cardClickedListener != null) {
+                    cardClickedListener.onCardClicked(image);
+                }
+            });
         }
     }
 }
